The Azerbaijan flag recipe repeats the same seven-line check-and-take block sixteen times, once for each base flag colour. The blocks differ only in which flag they name. The order in which colours are tried, and so which one gets spent, is spread across the whole loop body. This makes the file hard to read and easy to break: a copy-paste slip in any one block would quietly take or check the wrong flag. The colour order should be visible in one place, and the take logic should be written once. Behaviour must stay exactly as it is: the same colour priority, one base flag spent, one Azerbaijan flag given, and the same red message when no base flag is held.

The loop in execute runs two passes. Each pass first checks whether a base flag has already been taken, and if so gives the finished flag. After that come sixteen nearly identical blocks. Each block asks hasEntityInInventory whether the player holds one particular coloured flag. If it does, the block removes one of that item through the inventory's clear-or-count call with a quantity of 1, then sets hasBaseFlag to true. Every block is guarded by hasBaseFlag == false, so only the first colour that matches does anything. That pass ordering is the reason exactly one Azerbaijan flag comes out.

The only thing that differs between the sixteen blocks is the registry entry they name: WHITE_FLAG, then LIGHT_GREY_FLAG, and so on down to PURPLE_FLAG. Each colour's entry is written twice per block, once for the presence check and once for the stack the removal predicate compares against. A slip in either spot would be hard to see among more than a hundred lines that look alike. For example, a block could check for one colour and remove another. The priority order is also only implied by the physical order of the blocks. The comments have to remind the reader that moving a block changes which colour is spent.

What I want is to state the colour order once, as data, and write the check-and-take logic once, as a loop over that data. I will build an ordered list of sixteen ItemStacks from the same sixteen .get() calls, in the same order as the blocks. Inside each pass of the outer loop, an inner loop walks that list and applies the existing condition, removal and flag-setting to each entry. The guard stays exactly as it is: hasBaseFlag == false together with hasEntityInInventory(entity, baseFlag). Because of that, the first match still wins, and every later entry is skipped without scanning the inventory.

I considered a few other shapes and rejected them. One is a static final list, so the stacks are built only once per class. That would call the registry suppliers as soon as the class loads. I would rather not depend on registration having finished by then. It would also share ItemStack instances across every call, which is fragile even if nothing mutates them today. A second option is a list of the registry objects themselves, calling .get() inside the loop. That means committing to their exact generic type, which I would have to check in FlagsThatRepresentModBlocks. Building ItemStacks uses exactly the calls the file already makes, in the same way, so the list can be built locally at the top of execute. That is before the outer loop, so it happens once per call rather than once per pass. ImmutableList and List are already imported for hasEntityInInventory, so no new import is needed. Guava's ImmutableList.of has a varargs overload that accepts sixteen elements.

The removal predicate used a fresh _setstack created from the same registry entry, and compared its item with each inventory stack's item by reference. The new predicate compares against baseFlag's item, which is the same item object. The lambda captures baseFlag, and the enhanced-for variable is effectively final, so this compiles as before. The same stack object now serves both the presence check and the removal. Neither use changes it: hasEntityInInventory only reads the stack, and the predicate only reads m_41720_. The stacks in the list are never handed to the player, because the reward is a separate new ItemStack in the give step. So nothing aliases the list contents.

While touching the declaration, I also drop the second line, hasBaseFlag = false. It reassigns the value the variable was just initialised with, so it is plainly dead.

Consider a player holding a red flag and a blue flag and nothing else from the list. Today, in the first pass, the give step is skipped because hasBaseFlag is false. The white, light grey, grey, black and brown blocks each scan and find nothing. The red block matches, removes one red flag and sets hasBaseFlag. The blue block is skipped by its guard. In the second pass the give step hands over one Azerbaijan flag, and all sixteen blocks are skipped. With the loop, the first pass walks the list, misses on the first five entries, matches red at the sixth, removes one red flag and sets the variable. The remaining ten entries are skipped by the guard. The second pass behaves exactly as before. The result is one red flag gone, the blue flag untouched, and one Azerbaijan flag received.

Now consider a player with none of the sixteen colours. Today, each pass runs sixteen full scans, thirty-two in all. hasBaseFlag stays false, and after the loop the red "No base flag found!" message is sent when the m_5776_ check on the entity's level is false. The loop version performs the same sixteen lookups per pass in the same order and reaches the same message line unchanged. The comment in hasEntityInInventory that counts up to 16 scans per pass therefore stays true.

A non-player entity still gets nothing. hasEntityInInventory returns false for it, so no entry matches, nothing is removed, and the message line's instanceof Player test fails. The inner instanceof Player guard around the removal stays in place. It keeps the same role the existing comment describes: defensive, since only a player can get past the presence check anyway.

I could add a break after a match to leave the inner loop early. I am keeping the guard-only form instead, because it mirrors the present control flow line for line. The skipped entries cost only a boolean test, since && short-circuits before hasEntityInInventory is called. The second pass also relies on the same guard to skip every entry, so adding a break would not simplify anything there.

Several comments become false or misleading and need updating. The comment above the first block says changing the block order changes which colour is consumed. Now it is the list order that matters. The predicate comment says every colour block below repeats the pattern, but there will be only one such block. It should instead say that the predicate compares against the current entry's item. The comment above the purple block, saying purple is last and spent only when none of the fifteen colours above is held, describes an ordering that now lives in the list. I will move that remark to the list declaration. The class header's description of the first listed colour being spent still fits, and even fits better.

The change is mostly deletion. The first colour block turns into the loop body. The fifteen remaining blocks, together with the purple remark, go away in consecutive groups. The declaration at the top gains the list. There is no change to hasEntityInInventory, the give step, the message text or the method signature, and nothing outside the file calls into this class by anything other than execute(Entity).

A test should pin down a few things. Priority: a player holding white and purple loses a white flag, not purple. The middle of the order: holding only cyan and magenta spends cyan. Exactly one Azerbaijan flag is given per call, and exactly one base flag is removed even when the player holds a full stack of that colour. With no base flag held, the inventory is unchanged and the message is sent. A non-player entity leaves everything untouched. Walking all sixteen colours one at a time, each held alone, also guards against a missing or misordered list entry.

@@ -32,8 +32,18 @@
 		// messaged.
 		if (entity == null)
 			return;
+		// Base flag colours in the order they are checked and spent. Purple is last, so it is spent
+		// only when none of the fifteen colours before it is held.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
 		// first pass takes one base flag from the inventory, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This give step sits before the take steps. The pass that takes a base flag still
@@ -47,131 +57,24 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Each colour check requires hasBaseFlag to be false, so the first colour found in this order
-			// is the only one spent. For example, white is taken before purple if both are held.
-			// Changing the block order changes which colour is consumed.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// Removal is guarded to players, yet hasBaseFlag is set either way; since
-				// hasEntityInInventory returns false for any non-player, only a player can reach
-				// this branch.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate compares each stack's item with the white flag's item by
-					// reference, so any stack of that item matches whatever its other data; the
-					// literal 1 is the quantity requested. Every colour block below repeats this
-					// pattern with its own item.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Each colour check requires hasBaseFlag to be false, so the first colour found in the
+			// order of baseFlags is the only one spent. For example, white is taken before purple if
+			// both are held. Changing the list order changes which colour is consumed.
+			for (ItemStack baseFlag : baseFlags) {
+				if (hasBaseFlag == false && hasEntityInInventory(entity, baseFlag)) {
+					// Removal is guarded to players, yet hasBaseFlag is set either way; since
+					// hasEntityInInventory returns false for any non-player, only a player can reach
+					// this branch.
+					if (entity instanceof Player _player) {
+						// The predicate compares each stack's item with the current base flag's item
+						// by reference, so any stack of that item matches whatever its other data; the
+						// literal 1 is the quantity requested.
+						_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Setting this skips all later colour checks in this pass and in the next, and
+					// turns on the give step at the top of the second pass.
+					hasBaseFlag = true;
 				}
-				// Setting this skips all later colour checks in this pass and in the next, and
-				// turns on the give step at the top of the second pass.
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is last in the order, so it is spent only when none of the fifteen colours
-			// above is held.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// hasBaseFlag remains false only when no listed colour was held. Non-player entities receive
